In the optional package list, the minus and plus buttons look the same when the day count has already reached its minimum or maximum. A tap there changes nothing, so the row seems unresponsive. Make a button that can go no further look inactive, on selected and unselected rows alike, and restore it once there is room again. Day limits and tap handling stay as they are.

The limits are enforced only when the counter is about to change. `increaseDays` raises `days` only while `item.days < item.max_days`, and `decreaseDays` lowers it only while `item.days > item.min_days`; otherwise neither does anything, not even a redraw. The binding code for `tv_select_num_sub` and `tv_select_num_add` uses nothing but `item.select`, so nothing on screen tells the user that a limit has been reached.

Take a row with `min_days` 1, `max_days` 5 and `days` 4. One call to `increaseDays` makes it 5 and rebinds the row, and today both buttons come out looking exactly as they did at 4. With the new binding, plus is drawn at alpha 0.4 and minus stays at 1. A later `decreaseDays` brings `days` back to 4 and notifies the row again, so plus returns to full opacity. At `days` 1 it is the reverse: minus is dimmed and plus is not.

The look and the behaviour must agree, so I want each limit written once. Two small private checks, `canIncrease` and `canDecrease`, hold the same strict comparisons that the day methods use now, and both the methods and the binding call them. Repeating the comparisons in `convert` would work today, but a later change to one limit could then leave a button bright while its method refuses to act.

The obvious alternative is setting `isEnabled` to false. I decide against it because a disabled view no longer delivers clicks, and the screen that owns the list may well use a tap at the limit to pick the row or show a hint. It would also rely on the text colour having a disabled state, which still has to be checked in the layout. The selected state is no use either, since it already shows which row is chosen. Alpha is independent of both, so a chosen row at its maximum can be selected and dimmed at once. The cost is that a screen reader gets no signal from alpha alone. I accept that here, because announcing the button as disabled while it still takes taps would be misleading.

Row views are recycled, so the alpha has to be assigned on every bind, with 1 as well as 0.4; otherwise a dimmed button could turn up on another package. When `min_days` equals `max_days` and `days` matches them, both buttons are dimmed, which is right because neither can act. If `days` somehow starts above `max_days`, plus is dimmed and minus still works. A test should bind rows at the minimum, in between and at the maximum and check both alphas, then rebind one holder from a row at its limit to one with room. It should also confirm that the day methods still stop at the same values.

@@ -60,7 +60,7 @@
      */
     fun increaseDays(position: Int) {
         val item = getItem(position)
-        if (null != item && item.days < item.max_days) {
+        if (null != item && canIncrease(item)) {
             item.days++
             notifyItemChanged(position)
         }
@@ -72,11 +72,23 @@
      */
     fun decreaseDays(position: Int) {
         val item = getItem(position)
-        if (null != item && item.days > item.min_days) {
+        if (null != item && canDecrease(item)) {
             item.days--
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * The day limits, shared by the day methods and by the look of the plus and minus buttons.
+     */
+    private fun canIncrease(item: Mogos1PackageDetailBean) = item.days < item.max_days
+
+    private fun canDecrease(item: Mogos1PackageDetailBean) = item.days > item.min_days
+
+    /**
+     * Opacity of a day button: full while it can still change days, dimmed at its limit.
+     */
+    private fun dayButtonAlpha(canChange: Boolean) = if (canChange) 1f else 0.4f
 
     override fun convert(helper: BaseViewHolder, item: Mogos1PackageDetailBean?) {
         item?.apply {
@@ -88,8 +100,16 @@
                         + R.string.store_packdetail_day_volum.getString(item.goods_volume))
                 isSelected = item.select
             }
-            helper.getView<TextView>(R.id.tv_select_num_sub).setSelected(item.select)
-            helper.getView<TextView>(R.id.tv_select_num_add).setSelected(item.select)
+            // A button at its limit is only dimmed, not disabled, so its taps are still delivered.
+            // The alpha is set on every bind because row views are recycled.
+            helper.getView<TextView>(R.id.tv_select_num_sub).apply {
+                isSelected = item.select
+                alpha = dayButtonAlpha(canDecrease(item))
+            }
+            helper.getView<TextView>(R.id.tv_select_num_add).apply {
+                isSelected = item.select
+                alpha = dayButtonAlpha(canIncrease(item))
+            }
             helper.getView<TextView>(R.id.tv_select_num).apply {
                 text = item.days.toString()
                 isSelected = item.select
